In the terminal focus screen, paste only works with Ctrl+V or Super+V. Shift+Insert, the usual paste shortcut in terminal emulators, is not treated as paste: it goes to the terminal as an ordinary key, and the clipboard is never read. Players used to that shortcut get nothing pasted. Shift+Insert should paste the clipboard exactly as Ctrl+V does, while plain Insert keeps reaching the terminal.

Today `method_25404` handles ESC and F12 first, then checks for paste. It computes `ctrl` from `TerminalInputHandler.MOD_CTRL` and `superKey` from `GLFW.GLFW_MOD_SUPER`, and pastes only when one of them is held together with `GLFW_KEY_V`. Any other key goes to `TerminalInputHandler.translate`, and whatever sequence that returns is sent. So Shift+Insert lands in `translate` with the shift bit set. It probably comes back as an Insert escape sequence, or as null. Either way the clipboard is never read. That is the gap: the long-standing terminal paste shortcut does nothing useful on this screen.

I want two entry points to the same paste behaviour, so I'll move the clipboard logic into a small private helper and call it from one combined condition. The alternative the code suggests is copying the whole clipboard block into a second `if`. That would duplicate the null and closed checks on the terminal and the empty-clipboard check, and the two copies would drift apart. The helper keeps them exactly as they are now. It reads `field_22787.field_1774.method_1460()` and calls `sendText` only when the terminal is present and open and the clipboard is non-empty. The helper also stays local to this screen, because the full-screen view handles its own keys.

For the new combination I add a `shift` flag from `GLFW.GLFW_MOD_SHIFT`. Shift+Insert counts as paste only when Ctrl is not also held. Ctrl+Insert is traditionally copy, and I don't want Ctrl+Shift+Insert to be taken for paste by accident. Plain Insert has no shift bit, so it still falls through to `translate` as before. The key is consumed even when nothing can be pasted, matching the current rule for Ctrl+V, so no stray Insert sequence reaches the shell after a failed paste. Insert produces no character event, so `method_25400` will not also send something for the same keypress. The comment above the paste check needs updating to mention Shift+Insert.

Two examples. With keyCode `GLFW_KEY_INSERT` and modifiers `GLFW_MOD_SHIFT`, the current code finds `ctrl` and `superKey` both false and passes the key to `translate`. Under the new code, `shiftInsert` is true, the clipboard text goes to `terminal.sendText`, and the method returns true. With keyCode `GLFW_KEY_V` and modifiers `MOD_CTRL`, both versions paste and return true, so existing behaviour is unchanged. ESC and F12 are checked before this point and are unaffected.

A test should drive the screen with Shift+Insert and a known clipboard string and assert that the terminal receives exactly that text. A second case should press Insert without modifiers and confirm nothing is pasted. A third should cover Shift+Insert with a closed terminal and check that the key is still reported as handled.

@@ -55,19 +55,17 @@
             return true;
         }
 
-        // Handle Ctrl+V and Super+V for paste
+        // Handle Ctrl+V, Super+V and Shift+Insert for paste
         boolean ctrl = (modifiers & TerminalInputHandler.MOD_CTRL) != 0;
         boolean superKey = (modifiers & GLFW.GLFW_MOD_SUPER) != 0;
-        if ((ctrl || superKey) && keyCode == GLFW.GLFW_KEY_V) {
-            NativeTerminal terminal = blockEntity.getTerminal();
-            if (terminal != null && !terminal.isClosed()) {
-                String clipboard = this.field_22787.field_1774.method_1460();
-                if (clipboard != null && !clipboard.isEmpty()) {
-                    terminal.sendText(clipboard);
-                }
-            }
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        boolean pasteV = (ctrl || superKey) && keyCode == GLFW.GLFW_KEY_V;
+        // Ctrl+Insert is conventionally copy, so Shift+Insert pastes only without Ctrl.
+        boolean shiftInsert = shift && !ctrl && keyCode == GLFW.GLFW_KEY_INSERT;
+        if (pasteV || shiftInsert) {
+            pasteClipboard();
             // Paste consumes the key even when the terminal is missing or closed, so no literal
-            // "V" is sent afterwards.
+            // "V" or Insert sequence is sent afterwards.
             return true;
         }
 
@@ -81,6 +79,20 @@
         // Every key is reported as handled, so no other key binding fires while this screen is
         // open.
         return true;
+    }
+
+    /**
+     * Sends the system clipboard to the terminal, if the terminal is open and the clipboard holds
+     * any text.
+     */
+    private void pasteClipboard() {
+        NativeTerminal terminal = blockEntity.getTerminal();
+        if (terminal != null && !terminal.isClosed()) {
+            String clipboard = this.field_22787.field_1774.method_1460();
+            if (clipboard != null && !clipboard.isEmpty()) {
+                terminal.sendText(clipboard);
+            }
+        }
     }
 
     @Override
